Loading the images tagged to a record is all or nothing. If a single record in the response lacks any field, even just the uploader's name, the whole load is reported as failed and every later image is lost. Users should still get the images that can be read, in the order received. An image with no id or no download address should be left out; any other absent field should arrive as empty text. The load should count as failed only if no record is usable, and then carry no images. The log should say what was left out or absent.

The loop that turns the response into TaggedImagesClass objects reads nine fields per record with getString, and all of them sit under one JSONException handler outside the loop. On Android getString throws when the key is absent. So the first absent key in any record leaves the loop for good, and the handler sets returnvalue to 5, which is a failure code.

That makes nine fields equally fatal, though they are not equally important. Without ImageID there is nothing to identify the image by, and without FileDownloadURL there is nothing to fetch. UploadedBy, UploadedDate, Name and the rest describe a picture that can still be shown. Losing a whole gallery because one uploader is absent is out of proportion.

There is a second oddity in the failing case. Records are put into Lst_tagImg as they are parsed, so when the third one is bad the first two are already there while the code says failure. The comment in onPostExecute admits this: codes 4, 5 and 6 report false with whatever Lst_tagImg holds. A listener then has to choose between trusting the flag and trusting the list.

Take three records, complete except that the second has no UploadedBy. Today the first is added, the second throws before its add, and the third is never looked at. The result is code 5 with one image in the list. With the new reading all three are delivered with code 1, and the second has an empty text for its uploader.

Now take four records where the third has no FileDownloadURL. Today that gives code 5 with two images. Afterwards it gives code 1 with three images, the first, second and fourth in that order, and Skipped_Count is 1. The one image that could not have been downloaded is the only one missing.

The smallest fix would be to move the try inside the loop and leave the nine getString calls alone. That saves the neighbours of a bad record but still drops a perfectly viewable picture because its uploader is absent. The opposite shortcut, optString for everything, never fails but hands over entries with an empty download address, which probably turn into broken tiles on the screen. I want the split between the two: getString for ImageID and FileDownloadURL, a tolerant read for the other seven.

For the tolerant read I check has first and return an empty string if the key is absent. If the key is there, optString on Android converts the value the same way getString does, so numbers and ordinary strings come out as they do now. An explicit JSON null also keeps its present form, the text "null", for both kinds of field. That is not pretty, but records with null values are delivered today, and dropping or rewriting them is a separate decision that needs a look at what the screen does with them.

Parsing goes into a local list first, and Lst_tagImg is filled only when that list has something in it. This settles the mismatch between flag and list: a failed load leaves Lst_tagImg empty, whatever the reason. The fragment that starts this task implements the listener and runs it on the thread pool executor, without the progress dialog; it keeps the same constructor and the same callback, so nothing has to change there.

A non-empty response in which no record is usable still has to be a failure. Reporting it as success would tell the user that nothing is tagged, which is false. I keep code 5 and the "Unknown Response" message for it. A response holding a single record with only an ImageID therefore ends as it does now: code 5, empty list. A truly empty array still goes through its own branch and returns 2.

I considered a new status code for a list that is only partly complete. The listener receives the code as its third argument, and it may well compare against known values, so an unfamiliar number could send it down the wrong path. Code 1 fits, because there are images to show. The count of skipped records lives in a field of the task and goes to the log.

Tolerance has a cost: if the service stops sending a descriptive field altogether, nothing fails any more and the screens just go blank in that spot. That is why I want a trace in the log. Each record left out gets a warning with its index and the exception, followed by one total. Absent descriptive fields are collected by name in a TreeSet and written once per response, since a line per record would repeat the same name for every image. The required fields are read first, so a record that is left out adds no names to that set.

Array elements that are not objects come along for free. getJSONObject throws JSONException for a number or a null in the array, and because that call sits inside the per-record try, such an element is counted and passed over like any other unusable one. The outer handler then has a single remaining job, a response that is not a JSON array at all, and it deserves a comment saying so, since its reach is much narrower than before.

Three comments need to follow the behaviour. The header says each JSON object becomes a TaggedImagesClass, which stops being true. The onPostExecute comment must say that code 1 can come with fewer images than the response had, and that the failure codes come with an empty list. The helper that reads one record should state which two fields it insists on and why, because that choice is the heart of the change.

A test should pin the two mixed responses above, checking code, order and the empty uploader. It should also cover an array whose only record has no FileDownloadURL, an array containing a bare number beside a good record, an empty array, and a JSON object in place of the array. The last one must still give code 5 with an empty list. One complete record carrying a numeric ImageID is worth having too, to confirm that conversion to text stays the same.

@@ -1,10 +1,14 @@
 /*
  * Fetches the images tagged to a record from a web service and hands them to the calling fragment.
  * onPreExecute may show a progress dialog. doInBackground posts params to the ListAssetsByRecordID
- * endpoint, turns each JSON object into a TaggedImagesClass in Lst_tagImg and returns a status
+ * endpoint, turns each usable record into a TaggedImagesClass in Lst_tagImg and returns a status
  * code, and onPostExecute dismisses the dialog and calls the listener. Unlike the menu and
  * order-by loaders, it always goes to the network, stores nothing locally and counts an empty
  * result as success.
+ *
+ * Records are read one at a time. One without an ImageID or a FileDownloadURL is left out; any
+ * other absent field is read as an empty text. Bad records fail the load only when the response
+ * holds no usable one.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +52,12 @@
 	boolean  progress_flag = true;
 	ProgressDialog dialog = null;
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
+	// Filled only after the whole response has been read, so a failed load leaves it empty.
 	ArrayList<TaggedImagesClass> Lst_tagImg = new ArrayList<TaggedImagesClass>();
+	// Number of records left out because they could not be used
+	int Skipped_Count = 0;
+	// Names of the optional fields that at least one delivered record did not have
+	TreeSet<String> Missing_Fields = new TreeSet<String>();
 	TaggedImagesLstListener mCallBack ;
 
 	/**
@@ -100,30 +110,25 @@
 							JSONArray jsonArray = new JSONArray(Str_Response);
 							if (jsonArray.length()>0) 
 							{
-								for (int i=0;i<jsonArray.length();i++)
+								ArrayList<TaggedImagesClass> lstParsed = parseImageList(jsonArray);
+								if (lstParsed.size()>0)
 								{
-									JSONObject jsonObj=jsonArray.getJSONObject(i);
-									TaggedImagesClass objTaggedImagesClass=new TaggedImagesClass();
-									/* Parsing Values */
-									objTaggedImagesClass.setImageID(jsonObj.getString("ImageID"));
-									objTaggedImagesClass.setEntityID(jsonObj.getString("EntityID"));
-									objTaggedImagesClass.setRecordID(jsonObj.getString("RecordID"));
-									objTaggedImagesClass.setFileName(jsonObj.getString("FileName"));
-									objTaggedImagesClass.setName(jsonObj.getString("Name"));
-									objTaggedImagesClass.setType(jsonObj.getString("Type"));
-									objTaggedImagesClass.setFileDownloadURL(jsonObj.getString("FileDownloadURL"));
-									objTaggedImagesClass.setUploadedBy(jsonObj.getString("UploadedBy"));
-									objTaggedImagesClass.setUploadedDate(jsonObj.getString("UploadedDate"));
-									// Adding value to tagimg
-									Lst_tagImg.add(objTaggedImagesClass);
+									// Adding values to tagimg
+									Lst_tagImg.addAll(lstParsed);
+									returnvalue = 1;
+								}else {
+									Log.e(MODULE, TAG + " No usable record in the response");
+									returnvalue = 5;
+									Str_Msg = "Unknown Response";
 								}
-								returnvalue = 1;
 							}else if (jsonArray.length()==0) 
 							{
 								returnvalue = 2;
 								Str_Msg=Str_Status;
 							}
 						} catch (JSONException e) {
+							// Only a response that is not a JSON array ends here; bad records are
+							// dealt with in parseImageList.
 							e.printStackTrace();
 							returnvalue = 5;
 							Str_Msg = "Unknown Response";
@@ -148,12 +153,71 @@
 		
 		return returnvalue;
 	}
+
+	/**
+	 * Reads every record on its own, so that a bad one costs only itself. The result keeps the
+	 * order of the response and is empty when no record can be used.
+	 */
+	private ArrayList<TaggedImagesClass> parseImageList(JSONArray jsonArray) {
+		ArrayList<TaggedImagesClass> lstParsed = new ArrayList<TaggedImagesClass>();
+		for (int i=0;i<jsonArray.length();i++)
+		{
+			try {
+				lstParsed.add(parseImage(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				Skipped_Count++;
+				Log.w(MODULE, TAG + " Record " + i + " left out : "+ e);
+			}
+		}
+		logIncompleteRecords(jsonArray.length());
+		return lstParsed;
+	}
+
+	/**
+	 * Throws JSONException when ImageID or FileDownloadURL is absent, because an image can
+	 * neither be identified nor fetched without them. They are read first, so a record that is
+	 * left out adds nothing to Missing_Fields.
+	 */
+	private TaggedImagesClass parseImage(JSONObject jsonObj) throws JSONException {
+		TaggedImagesClass objTaggedImagesClass=new TaggedImagesClass();
+		/* Required Values */
+		objTaggedImagesClass.setImageID(jsonObj.getString("ImageID"));
+		objTaggedImagesClass.setFileDownloadURL(jsonObj.getString("FileDownloadURL"));
+		/* Optional Values */
+		objTaggedImagesClass.setEntityID(readOptionalText(jsonObj, "EntityID"));
+		objTaggedImagesClass.setRecordID(readOptionalText(jsonObj, "RecordID"));
+		objTaggedImagesClass.setFileName(readOptionalText(jsonObj, "FileName"));
+		objTaggedImagesClass.setName(readOptionalText(jsonObj, "Name"));
+		objTaggedImagesClass.setType(readOptionalText(jsonObj, "Type"));
+		objTaggedImagesClass.setUploadedBy(readOptionalText(jsonObj, "UploadedBy"));
+		objTaggedImagesClass.setUploadedDate(readOptionalText(jsonObj, "UploadedDate"));
+		return objTaggedImagesClass;
+	}
+
+	/** Returns an empty text for an absent field and remembers its name for the log. */
+	private String readOptionalText(JSONObject jsonObj, String fieldName) {
+		if (!jsonObj.has(fieldName)) {
+			Missing_Fields.add(fieldName);
+			return "";
+		}
+		return jsonObj.optString(fieldName);
+	}
+
+	private void logIncompleteRecords(int total) {
+		if (Skipped_Count>0) {
+			Log.w(MODULE, TAG + " Left out " + Skipped_Count + " of " + total + " records");
+		}
+		if (!Missing_Fields.isEmpty()) {
+			Log.w(MODULE, TAG + " Fields absent in some records : " + Missing_Fields);
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// Codes 1 and 2 both report success, so an empty list reaches the listener as true; codes
-		// 4, 5 and 6 report false with whatever Lst_tagImg holds.
+		// Codes 1 and 2 both report success, so an empty list reaches the listener as true. With
+		// code 1 the list can be shorter than the response, as unusable records are left out.
+		// Codes 4, 5 and 6 report false, and Lst_tagImg is then empty.
 		System.out.println("result : "+result);
 		if ((dialog !=null) && (dialog.isShowing())) {
 			dialog.dismiss();
